In settings mode the adapter can only hand focus to the first row. When a settings screen reloads or the user comes back from a sub-screen, focus always jumps to the top instead of the row they were on, which is awkward with a remote. Callers should be able to ask for any existing setting row to take focus once, and to drop such a request that is still waiting. The menu mode must be unaffected, because there the same flag controls label visibility. Existing callers that just set the flag must still get row 0.

In modes other than 0, `onBindViewHolder` checks `this.pendingFocus && position == 0`. When both hold, it clears the flag and calls `requestFocus` on that row's view. The target row is hard-coded. A caller can ask for "focus the first setting once" and nothing else. The settings screen sets `pendingFocus = initialLoad`, so the first load lands on row 0. That is right for a fresh screen, but wrong when the list is rebuilt while the user is deeper in it.

The first fix that comes to mind is a second boolean or a new flag per row. The simpler route is one integer naming the row that the existing flag points at. I call it `focusPosition`, default 0. The bind check becomes `position == this.focusPosition`. Because the default is 0, every caller that only sets `pendingFocus` behaves exactly as it does now.

A public int alone is not enough. `pendingFocus` has two meanings. In mode 0 it decides whether labels are shown, since `menuHolder.nameText.setVisibility(this.pendingFocus ? View.VISIBLE : View.GONE)` runs on every bind. A caller that sets focusPosition and pendingFocus on a menu-mode adapter would show every label and focus nothing. So I add `requestFocusAt(int position)`. It returns false and touches nothing in mode 0. It also returns false when `items` is null or the position is outside `0 .. items.size() - 1`. Otherwise it stores the position, sets `pendingFocus`, calls `notifyItemChanged(position)` so the row rebinds right away, and returns true. A boolean fits better than an exception: asking for focus on a row that vanished after a reload is an ordinary case, not a programming error.

The position is checked when the request is made, not when the row is bound. Without that check, a stale index would leave `pendingFocus` true with no row ever matching it. That is harmless in settings mode, but it would surprise the caller later.

The consumed request also has to be reset. If `focusPosition` kept its value after use, a later `pendingFocus = true` from the settings activity would focus that old row instead of row 0. That would silently change what existing callers get today. So in the bind branch I set `focusPosition = 0` next to `pendingFocus = false`, before `requestFocus`. The request is spent in the same place it is today.

A request can also be made and then overtaken. For example, the caller asks for row 3 and then replaces the list before row 3 is ever bound. For that case I add `cancelPendingFocus()`, which clears the flag and resets the row to 0. Like `requestFocusAt`, it does nothing in mode 0, because clearing `pendingFocus` there would hide the labels. Label visibility is already driven by direct assignment from the main menu, and this feature should not interfere with it.

Example with five setting items in a non-zero mode. Today, the only thing a caller can do is set `pendingFocus = true`. The next bind of position 0 clears the flag and focuses row 0; binds of positions 1 to 4 do nothing. With the new lines, `requestFocusAt(3)` returns true, sets `focusPosition` to 3 and `pendingFocus` to true, and rebinds row 3. That bind matches, clears the flag, resets `focusPosition` to 0, and focuses row 3. A later plain `pendingFocus = true` goes to row 0 again, as it does now.

Second example, same list. `requestFocusAt(5)` returns false because 5 is not below `items.size()`, and both fields keep their values. On a mode-0 adapter, `requestFocusAt(0)` also returns false, and the labels are not switched on.

One edge needs a sentence in the docs. If a caller sets `pendingFocus` directly while a `requestFocusAt` call is still waiting, the requested row wins, because `focusPosition` is not 0 yet. I think that is the right outcome: the explicit request is the more specific one. I state it in the field's comment so nobody expects row 0 in that window.

`notifyItemChanged` only rebinds a row that the RecyclerView currently holds. If the requested row is scrolled out of view, the request stays pending until that row is bound, which probably happens when the caller scrolls to it. That matches the way pending focus on row 0 already waits for a bind. The same applies when `requestFocusAt` runs before the list is attached. No new imports are needed, since `notifyItemChanged` comes from `RecyclerView.Adapter`.

Several comments become false and need mending. The file header should mention the chosen row. The `pendingFocus` javadoc should say "the requested row" instead of "row 0". The comment above the bind check should say the first bind of the requested row takes focus and that the row index returns to 0. The `break` remark stays true.

A test should pin these points down. After `requestFocusAt(2)` on a settings adapter, binding positions 0 and 1 leaves `pendingFocus` true, and binding position 2 clears it and resets `focusPosition` to 0. In mode 0, `requestFocusAt` returns false and `pendingFocus` is unchanged. An out-of-range or null-list request returns false. After `cancelPendingFocus()`, setting `pendingFocus = true` focuses row 0 again.

@@ -3,6 +3,8 @@
  * and fixed. Each bound row gets an ItemClickHandler (kind 6 or 12) and a FocusChangeHandler (kind
  * 6, or 11, which reaches that class's default branch). Both handlers report to listener, focus
  * with false and click with true. items starts null and must be assigned before rows appear.
+ * In modes other than 0 a caller may hand focus once to any existing row, not only to row 0, and
+ * may drop such a request before a row takes it.
  */
 package app.ui.adapters;
 
@@ -26,10 +28,17 @@
 public final class OptionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int mode;
     /**
-     * Has two meanings. In mode 0 it decides whether labels are shown. In other modes it asks row
-     * 0 to take focus once.
+     * Has two meanings. In mode 0 it decides whether labels are shown. In other modes it asks the
+     * row at focusPosition (row 0 unless requestFocusAt chose another) to take focus once.
      */
     public boolean pendingFocus = false;
+    /**
+     * Row that takes focus when pendingFocus is consumed in modes other than 0. It is 0 unless
+     * requestFocusAt has asked for another row, and goes back to 0 once that row takes focus or
+     * the request is cancelled. Setting pendingFocus directly while such a request is waiting
+     * still targets the requested row.
+     */
+    public int focusPosition = 0;
     public final Context context;
     public final TripleArgFunction listener;
     /**
@@ -42,6 +51,36 @@
         this.mode = mode;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Asks the setting row at position to take focus the next time it is bound, and rebinds it
+     * now. Returns false and changes nothing in mode 0, where pendingFocus controls the labels
+     * instead, or when position is outside the current items.
+     */
+    public final boolean requestFocusAt(int position) {
+        if (this.mode == 0) {
+            return false;
+        }
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        this.focusPosition = position;
+        this.pendingFocus = true;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops a focus request that no row has taken yet, so a later pendingFocus goes to row 0
+     * again. Does nothing in mode 0, where pendingFocus controls the labels.
+     */
+    public final void cancelPendingFocus() {
+        if (this.mode == 0) {
+            return;
+        }
+        this.pendingFocus = false;
+        this.focusPosition = 0;
     }
 
     @Override
@@ -96,10 +135,13 @@
                 iconHolder.iconView.setImageResource(settingItem.getIcon());
                 iconHolder.itemView.setOnClickListener(new ItemClickHandler(this, settingItem, position, 12));
                 iconHolder.itemView.setOnFocusChangeListener(new FocusChangeHandler(this, iconHolder, settingItem, position, 11));
-                // The flag is cleared before requestFocus, so only the first bind of row 0 after
-                // it is set takes focus. The break only leaves the switch early.
-                if (this.pendingFocus && position == 0) {
+                // The flag is cleared before requestFocus, so only the first bind of the
+                // requested row after it is set takes focus. focusPosition goes back to 0 so a
+                // later plain pendingFocus targets row 0 again. The break only leaves the switch
+                // early.
+                if (this.pendingFocus && position == this.focusPosition) {
                     this.pendingFocus = false;
+                    this.focusPosition = 0;
                     iconHolder.itemView.requestFocus();
                     break;
                 }
